Records of downloaded files can only be removed one uri at a time. Clearing a whole season means a full read of the stored list and a synchronous write for every episode, and a write that fails along the way goes unnoticed, leaving the list half cleared. We want to drop the records for any number of uris in one step: either all of them go or the caller gets an error and the previous list is put back. The caller should also learn which records were actually removed. Existing single removal and replacement must behave as they do today.

The stored list of downloaded files has two ways of being changed today. `removeFileByUri` drops the entries with one given uri, and `removeFileEntry` replaces the entries that share a uri with a new one. Both read the complete list, build a new one in memory and write it back. Neither accepts more than one uri, so anything that wants to forget a group of files has to loop.

That loop is expensive in an avoidable way. `saveFiles` ends in `commit`, which writes synchronously, and each pass also parses the list from its JSON string and serializes it again. For a season of twelve episodes that makes twelve parses, twelve serializations and twelve commits, where one of each would do. The cost also grows with the number of other records, because every pass handles the whole list and not only the entry being removed.

The second problem is failure. `removeFileByUri` calls `saveFiles` and discards the boolean it returns. If the seventh of twelve commits fails, the caller is not told and carries on with the eighth. `removeFileEntry` is stricter: it checks the result, writes the old list again and throws an `IllegalStateException`. A group removal should follow that stricter model, since a half finished group is harder to recover from than a single missed entry.

So I want a third synchronized method, `removeFilesByUris`, which takes a collection of uris, reads the list once, and writes it at most once. It belongs beside the other two because they share the monitor of `INSTANCE`. A loop outside this class takes and releases that monitor on each pass, so a finished download can slip its own entry in between two removals. With one method, the read, the selection and the write form a single step relative to the other list edits.

I return the removed entries instead of a count or a boolean. The records carry the uri and the name, which a caller probably needs next, for example to delete the files or to report what has gone. A count could not say which of the requested uris had no record. The entries come back in stored order, not in the order of the collection passed in, because the stored order is the only one that is well defined when the caller hands over a set.

Take a stored list of A with u1, B with u2 and C with u3, and a request for u3, u1 and u9. Under the present lines the caller makes three calls. The first writes A and B, the second writes B, and the third matches nothing but still calls `saveFiles` with B. That is three reads and three saves, with no word that u9 was unknown. Under the new lines there is one read and one save of B, and the result is a list of A followed by C, from which the absence of u9 can be seen.

When nothing matches, the new method returns the empty result before it reaches the save. An empty collection of uris takes the same path, as does a request for u9 alone. There is a further reason for this beyond saving a write. Stored data that cannot be read arrives from `getFiles` as an empty list, and saving at that point would replace the unreadable string with an empty array. A group removal that found nothing has no business overwriting it.

`removeFileByUri` differs here, since it always saves, even without a match. I leave that alone, along with its silence about a failed commit. Existing callers reach the list edits through `INSTANCE` and may not expect an exception from single removal, so making it throw would be a different decision from adding group removal. I only state in the comment inside `saveFiles` that this method ignores the result, because that is easy to miss.

All three methods need the same filtering, and writing a third copy of the loop would be the wrong way to get it. A private `selectByUris` takes the list, a collection of uris and a flag that says whether matching or non-matching entries are wanted. Single removal and replacement pass a singleton collection with false. Group removal calls it with true for the result and with false for what stays. I considered computing the removed entries with `removeAll`, but that would rest on how `FileEntry` defines equality, whereas comparing the uri string is what the present loops already do.

The comparison itself does not change for the existing methods. `Objects.equals(it.uri, uri)` and `contains` on a singleton agree for ordinary strings and also for null, so a null argument is still tolerated by single removal. The group method copies its argument into a `HashSet`, which makes each lookup cheap and shields the two selections from a collection that changes meanwhile. Its parameter is typed as a collection of strings, because a collection of `Uri` objects would compile against a raw type and then silently match nothing.

Failure handling is also shared now. `saveOrRestore` writes the updated list and, if that commit fails, writes the old list again and throws with the text it is given. Writing the old list again matters because a failed commit can still leave the new value in the in-memory preferences, and later reads would then show a state that never reached storage. `removeFileEntry` passes the message it throws today, so its behaviour and text are unchanged. Group removal gets its own message, since speaking of saving a downloaded file's record would mislead there.

For replacement the order of the result also has to hold. With A at u1 and B at u2 stored, and C at u1 coming in, the present code writes B and then C. The new lines take the non-matching entries, which is B, and append C, so the list is the same. The selection always returns a fresh `ArrayList`, which makes the append safe and does away with the intermediate copy.

A few things around this have to follow. The comment at the top of the class and the one on `INSTANCE` both speak of two synchronized methods, which stops being true, and the comment by `commit` names `removeFileEntry` as the place where the result is checked. `Objects` has no use left once both loops are gone, while `Collection`, `HashSet` and `Set` are needed. The stored format stays as it is, because records still go through `saveFiles` untouched. The method only removes records, not the files behind them, and its comment should say so.

Tests should pin down the mixed request from the example, including the order of the returned entries and the remaining list. They should check that two stored entries with the same uri are both removed and both returned, and that a request without a match returns an empty list and leaves the stored string exactly as it was, even when that string is not valid JSON. With preferences whose first commit fails, group removal should throw and the old list should be written again. For the two existing methods it is enough to confirm that the replacement still lands at the end and that single removal still does not throw when its commit fails.

@@ -4,8 +4,9 @@
  * the chosen folder URI, and a list of downloaded-file records kept as one JSON array string.
  * Simple values are written with apply. The file list goes through getFiles and saveFiles, which
  * convert FileEntry objects to and from JSON, and saveFiles uses commit so callers learn whether
- * the write succeeded. The two synchronized instance methods, reached through INSTANCE, read the
- * list, modify it and write it back.
+ * the write succeeded. The three synchronized instance methods, reached through INSTANCE, read the
+ * list, modify it and write it back; removeFilesByUris handles any number of uris in one pass and
+ * skips the write when no entry matches.
  */
 package app.download2;
 
@@ -18,17 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DownloadSettings {
     /**
-     * Shared instance whose monitor serializes the two synchronized list edits below; the static
+     * Shared instance whose monitor serializes the three synchronized list edits below; the static
      * accessors take no lock.
      */
     public static final DownloadSettings INSTANCE = new DownloadSettings();
@@ -133,8 +136,8 @@
                 );
                 a.put(o);
             }
-            // commit writes synchronously and returns whether it succeeded, which removeFileEntry
-            // checks before deciding to restore the old list.
+            // commit writes synchronously and returns whether it succeeded, which saveOrRestore
+            // checks before deciding to restore the old list. removeFileByUri ignores the result.
             return c.getApplicationContext().getSharedPreferences("download_settings", 0).edit().putString(
                     KEY_FILES, a.toString()
             ).commit();
@@ -152,16 +155,31 @@
     public synchronized void removeFileByUri(Context context, String uri) {
         List files = getFiles(context);
 
-        List list = new ArrayList();
-
-        for (Object element : (Iterable) files) {
-            FileEntry it = (FileEntry) element;
-            if (!Objects.equals(it.uri, uri)) {
-                list.add(element);
-            }
-        }
-
-        saveFiles(context, list);
+        saveFiles(context, selectByUris(files, Collections.singleton(uri), false));
+    }
+
+    /**
+     * Removes every entry whose uri is in the given collection, reading the stored list once and
+     * writing it at most once, and returns the removed entries in stored order. A uri without an
+     * entry is ignored. Only the records are removed, not the downloaded files behind them.
+     */
+    public synchronized List removeFilesByUris(Context context, Collection<String> uris) {
+        // Worked case: stored [A(u1), B(u2), C(u3)] and the uris u3, u1, u9 leave [B] stored and
+        // return [A, C].
+        Set<String> wanted = new HashSet<>(uris);
+        List old = getFiles(context);
+        List removed = selectByUris(old, wanted, true);
+
+        // Without a match there is nothing to write. Stored data that getFiles cannot read arrives
+        // here as an empty list, so it is not overwritten either.
+        if (removed.isEmpty()) return removed;
+
+        List kept = selectByUris(old, wanted, false);
+
+        // On a failed commit the old list is written again and the caller gets an
+        // IllegalStateException, so the entries are never reported as removed by mistake.
+        saveOrRestore(context, kept, old, "Не удалось удалить записи о скачанных файлах");
+        return removed;
     }
 
     // Replaces any stored entry with the same uri by the given one
@@ -170,26 +188,42 @@
         // to the end of the list.
         List old = getFiles(service);
 
-        ArrayList filtered = new ArrayList();
-        Iterator it1 = old.iterator();
-
-        while (it1.hasNext()) {
-            FileEntry element = (FileEntry) it1.next();
-            if (!Objects.equals(element.uri, file.uri)) {
-                filtered.add(element);
-            }
-        }
-
-        ArrayList updated = new ArrayList(filtered.size() + 1);
-        updated.addAll(filtered);
+        ArrayList updated = selectByUris(old, Collections.singleton(file.uri), false);
         updated.add(file);
-        boolean saved = saveFiles(service, updated);
 
         // On a failed commit, the list read at the start is written again and an
         // IllegalStateException is thrown to the caller.
-        if (!saved) {
-            saveFiles(service, old);
-            throw new IllegalStateException("Не удалось сохранить запись о скачанном файле");
+        saveOrRestore(service, updated, old, "Не удалось сохранить запись о скачанном файле");
+    }
+
+    /**
+     * Collects into a new list, in stored order, the entries whose uri is in the given collection
+     * when matching is true, or the entries whose uri is not in it when matching is false.
+     */
+    private static ArrayList selectByUris(List files, Collection<?> uris, boolean matching) {
+        ArrayList selected = new ArrayList(files.size() + 1);
+        Iterator it = files.iterator();
+
+        while (it.hasNext()) {
+            FileEntry element = (FileEntry) it.next();
+            if (uris.contains(element.uri) == matching) {
+                selected.add(element);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Saves the updated list; if the commit fails, writes the old list again and throws an
+     * IllegalStateException with the given message.
+     */
+    private static void saveOrRestore(Context context, List updated, List old, String failure) {
+        // A failed commit can still leave the new value in the in-memory preferences, so the old
+        // list has to be put back explicitly.
+        if (!saveFiles(context, updated)) {
+            saveFiles(context, old);
+            throw new IllegalStateException(failure);
         }
     }
 
